A news row shows a misleading time when an item has no timestamp. A missing time is passed on as zero, so the row shows the distance from the very start of the clock instead of saying nothing. The row also has a clock icon next to the time, but bind never touches it, so the icon stays visible even when the time means nothing. Rows without a usable time should hide both the clock icon and the time text. Recycled rows should show them again. Everything else about the row should stay as it is today.

The holder finds six views in its constructor, and `bind` fills five of them from a `NewsItem`. The sixth is `timeIcon`. It is looked up, checked and stored, and then never used. Because of that, the clock glyph always keeps whatever visibility the layout gives it, whatever the item holds.

The time text itself comes from `smNews.time()`. The value is treated as seconds and multiplied by 1000. A null is replaced by `Long.valueOf(0L)` and passed to `DateHelper.getDiffDate` together with the selected language code. So a null time is not treated as missing. It is formatted as a real instant at zero milliseconds, and the row shows the difference between now and that instant. That is a very large and meaningless age, sitting next to a clock icon that suggests it is a real publish time. The same happens for a stored time of exactly 0. A negative value gives a time before that origin, which is just as meaningless.

Take two examples. With `time()` returning 60, the current code passes 60000 to `getDiffDate`, and after the change it still passes 60000, with both time views visible. With `time()` returning null, the current code passes 0 and shows the long age. After the change the holder clears the time text and sets both `timeIcon` and `time` to `View.GONE`, so the row shows title and source only.

I treat any value that is not positive as missing, not only null. A zero or negative seconds count cannot be a real publish time for a news item. It is almost certainly a default from the server or the model, and formatting it would recreate the same misleading age. The check is `newsTime == null || newsTime.longValue() <= 0L`.

Recycling matters as much as hiding. A row hidden for one item will later be reused for an item that does have a time. So the positive branch has to set both views back to `View.VISIBLE`, just as the existing code already resets the source views before it may hide them. In the hidden branch I also clear the text. A view that is GONE still holds its old string, and this keeps stale text from leaking into anything that later reads it.

The multiplication by 1000 is still the same arithmetic. I give it a name, `MILLIS_PER_SECOND`, so the unit conversion is stated once and the comment about seconds stays true.

Once the time handling gets its own visibility logic, `bind` becomes a long run of unrelated steps. Image loading, title, source fallbacks, time, the click listener, and then a source-visibility block that sits after `bindOnClick`, far from the source text it belongs to. I split it into three helpers: `bindImage`, `bindSource` and `bindTime`. `bind` then reads as title plus one call per section, and the click listener is bound last. Each helper owns both the content and the visibility of its views. That is what the time fix needs, and it is how the source logic should already have been organised.

Another option is to keep the single method and add an if/else around the existing `setText` call for the time. That fixes the symptom, but it leaves `timeIcon` as the only view handled outside any section. It also keeps the source visibility split from the source content. Since the kind of work here is a rewrite of the bind path, grouping by section is the cleaner fix and costs little.

The source behaviour must not change. Today `newsSource()` is read three times and `icon()` twice. The icon falls back to `AppServices.Placeholders.getTeamUrl()` and the name falls back to "-". Both source views are set to VISIBLE, then set to GONE only when a source exists but its icon or name is null. In `bindSource` I read the source, its icon and its name once each. I pass the fallback icon to `setImageBinderWithColorAccentPlaceHolder` and the fallback name to `setText`. I then compute one visibility from `newsSource != null && (icon == null || name == null)`. For example, a source with name "Sport" and a null icon still gets the placeholder icon, the text "Sport" and then GONE on both views. A null source still shows the placeholder and the dash, visible. This assumes the `Author` accessors have no side effects, which is probably true for model getters.

Image loading moves into `bindImage` unchanged: the same URL through `ApiClient.getUrl`, the same radius 20, the same 4:3 placeholder, and center crop afterwards. `bindOnClick` is untouched, and it still runs once per bind. The only ordering change is that the source visibility is now set before the time text and the click listener rather than after them. Both happen inside the same synchronous bind call, so nothing can observe the difference.

The class header comment describes what bind does with missing data, so it gets a sentence about the time row. The old inline comment "A null time is passed as 0" becomes false and moves, rewritten, into `bindTime`. The comment about resetting visibility on recycle moves with the source code, and `bindTime` gets its own such comment for the time views. No public name changes: the constructor and `bind(NewsItem)` keep their signatures, and the new helpers are private.

A test should bind an item with a null time and check that `time` and `timeIcon` are GONE. It should then bind an item with a time of 60 on the same holder and check that both are VISIBLE and that `getDiffDate` receives 60000. A time of 0 and a negative time should behave like null. The source cases should be pinned as they are today: null source visible with the dash, source missing an icon or name GONE, and a complete source visible with its own icon and name. Each case should also be bound after a hidden one to prove the reset.

@@ -2,7 +2,8 @@
  * Binds a small news item into a list row: the constructor looks up the image, title, source and
  * time views once, and bind fills them from the item and makes the whole row open it. Missing
  * source data falls back to a placeholder icon and a dash, and the source row is hidden when a
- * source exists but lacks its icon or name.
+ * source exists but lacks its icon or name. The time row, with its clock icon, is hidden when the
+ * item has no positive time, instead of showing the age of a zero timestamp.
  */
 package richnewslist;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmNewsViewHolder extends RecyclerView.ViewHolder {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final ImageView image;
     private final RtlTextView time;
     private final ImageView timeIcon;
@@ -56,43 +59,57 @@
 
     public final void bind(NewsItem smNews) {
         Intrinsics.checkParameterIsNotNull(smNews, "smNews");
-        // The image URL is resolved through ApiClient and loaded rounded with the default 4:3
-        // placeholder; the scale type is then set to center crop.
+        bindImage(smNews);
+        this.title.setText(smNews.title());
+        bindSource(smNews.newsSource());
+        bindTime(smNews.time());
+        bindOnClick(smNews);
+    }
+
+    /**
+     * The image URL is resolved through ApiClient and loaded rounded with the default 4:3
+     * placeholder; the scale type is then set to center crop.
+     */
+    private void bindImage(NewsItem smNews) {
         AppUtils.setImageRounded(ApiClient.getUrl(smNews.image()), this.itemView, this.image, 20, AppServices.Placeholders.getDefault_4_3());
         this.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        this.title.setText(smNews.title());
-        Author newsSource = smNews.newsSource();
-        String icon;
-        // A missing source or a source without an icon falls back to the team placeholder URL.
-        if (newsSource == null || (icon = newsSource.icon()) == null) {
-            icon = AppServices.Placeholders.getTeamUrl();
+    }
+
+    /**
+     * A missing source or a source without an icon falls back to the team placeholder URL, and a
+     * missing name shows a dash. The source row is hidden when a source exists but lacks its icon
+     * or name; a null source stays visible with the placeholder icon and the dash.
+     */
+    private void bindSource(Author newsSource) {
+        String icon = newsSource != null ? newsSource.icon() : null;
+        String name = newsSource != null ? newsSource.name() : null;
+        AppUtils.setImageBinderWithColorAccentPlaceHolder(icon != null ? icon : AppServices.Placeholders.getTeamUrl(), this.itemView, this.sourceIcon);
+        this.sourceName.setText(name != null ? name : "-");
+        // Visibility is set on every bind so a recycled row hidden by an earlier item shows its
+        // source again.
+        boolean hidden = newsSource != null && (icon == null || name == null);
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        this.sourceIcon.setVisibility(visibility);
+        this.sourceName.setVisibility(visibility);
+    }
+
+    /**
+     * The item time is treated as seconds and multiplied by MILLIS_PER_SECOND before the difference
+     * is formatted in the selected language; for example 60 becomes 60000. A null or non-positive
+     * time hides the clock icon and the time text instead of formatting the age of a zero time.
+     */
+    private void bindTime(Long newsTime) {
+        if (newsTime == null || newsTime.longValue() <= 0L) {
+            this.time.setText("");
+            this.timeIcon.setVisibility(View.GONE);
+            this.time.setVisibility(View.GONE);
+            return;
         }
-        AppUtils.setImageBinderWithColorAccentPlaceHolder(icon, this.itemView, this.sourceIcon);
-        RtlTextView rtlTextView = this.sourceName;
-        Author newsSource2 = smNews.newsSource();
-        String str;
-        // A missing source or a source without a name shows a dash instead.
-        if (newsSource2 == null || (str = newsSource2.name()) == null) {
-            str = "-";
-        }
-        rtlTextView.setText(str);
-        Long newsTime = smNews.time();
-        // The item time is treated as seconds and multiplied by 1000 for milliseconds before the
-        // difference is formatted in the selected language; for example 60 becomes 60000. A null
-        // time is passed as 0.
-        this.time.setText(DateHelper.getDiffDate(newsTime != null ? Long.valueOf(newsTime.longValue() * 1000) : Long.valueOf(0L), App.environment().language().getSelectedLanguage().languageCode()));
-        bindOnClick(smNews);
-        // Visibility is reset to VISIBLE on every bind so a recycled row hidden by an earlier item
-        // shows its source again.
-        this.sourceIcon.setVisibility(View.VISIBLE);
-        this.sourceName.setVisibility(View.VISIBLE);
-        // Hide the source row when the source lacks an icon or a name.
-        Author newsSource3 = smNews.newsSource();
-        // A null source is not hidden here: it keeps the placeholder icon and the dash set above.
-        if (newsSource3 != null && (newsSource3.icon() == null || newsSource3.name() == null)) {
-            this.sourceIcon.setVisibility(View.GONE);
-            this.sourceName.setVisibility(View.GONE);
-        }
+        this.time.setText(DateHelper.getDiffDate(Long.valueOf(newsTime.longValue() * MILLIS_PER_SECOND), App.environment().language().getSelectedLanguage().languageCode()));
+        // Visibility is reset on every bind so a recycled row hidden by an earlier item shows its
+        // time again.
+        this.timeIcon.setVisibility(View.VISIBLE);
+        this.time.setVisibility(View.VISIBLE);
     }
 
     /**
